The compare drawer shows whatever answer arrives last, not the one for the user's latest choice. Suppose a user taps one brand and then another before the first brand's series arrive. The older answer can land second and fill the series pane with the wrong brand. The same happens with a quick in-sale/stop-sale toggle, or a series change, in the spec pane. The pane can then contradict the highlighted button. Tapping the favorites entry while a series load is pending has the same problem. Each pane should reflect only the user's most recent request, and answers to abandoned requests should be ignored.

Each pane loads through a small task class. Its onPreExecute shows error type 2 and clears the level's map. The task then sends the request, and the listener callbacks write the result into the shared field: brandMap, seriesMap or specsMap. After that they rebuild the adapter or set the error layout. Nothing ties a callback to the request that is current when it fires. Every callback updates the pane, however old its request is.

That is harmless only if answers come back in the order they were sent, and nothing here guarantees it. Take a brand click on brand A whose series load is slow. The user then taps brand B, which answers quickly. B's onReceiveData sets seriesMap and shows B's series. A's answer arrives later, overwrites seriesMap and rebuilds the adapter with A's series. The sub pane now lists A's series under a click on B. SecondItemClick takes brandid from series.getBaseId(), so picking one of those series requests specs for brand A. The user ends up comparing a car from a brand they did not choose.

The spec pane has the same race, and it is easier to trigger. Each sale button sets isInSale, calls setState and starts a SpecsAsyncTask. Tapping in-sale and then stop-sale in quick succession sends "0x000c" and then "0x0010". If the in-sale answer comes second, specsMap ends up holding in-sale specs while setState has painted the stop-sale button as selected. Changing series while a spec request is pending works out the same way.

The favorites path is a third case. A click on the brand whose base id is "0" builds seriesMap from stored favorites and opens the sub drawer with no request at all. A series load still pending for an earlier brand then lands on top of the favorites list and replaces it. That path also calls seriesMap.clear(). seriesMap can be null at that point, because onReceiveData assigns the delivered map directly. So a favorites click after a null delivery throws. The favorites list should get its own map anyway, so it shares nothing with the map a pending request might still hand over.

Failures need the same care. A failed old series or spec request reaches onPostExecute(null) and sets error type 1. That can happen while a newer load is still showing type 2, or after it has already shown its list. The error layout then covers valid data. Tapping it retries with the current brandid and seriesId, which hides the problem but does not prevent it.

The brand level is milder but follows the same pattern. openDrawer starts a BrandsAsyncTask whenever brandMap is empty. That includes the moment just after onPreExecute has cleared it, and a retry tap can overlap too. The older request's callbacks can then dismiss the loading layout or set type 1 while the newer request is in flight.

I want one rule for all three levels: only the latest load of a level may touch that level's map and pane. The simplest way is a counter per level, brandRequestSeq, seriesRequestSeq and specRequestSeq. Each load takes the next number when it starts, and every callback compares its number with the current one before doing anything. The series and spec tasks keep their number in a requestSeq field on the task. The brand task keeps it in a final local captured by its anonymous listener, because that listener already holds all of its logic. The favorites click also increments seriesRequestSeq, since it replaces the sub pane just as a new load does.

There are other ways to do this. I could compare the task's own brandId and seriesId fields with the drawer's brandid and seriesId. That fails in two cases. Brand ids do not change between a retry and the original request. And the in-sale and stop-sale requests for the same series carry the same ids. I could cancel the request instead, but nothing this class already calls offers cancellation through CarRequestManager or BrandsServant. A counter covers every case with plain ints. Everything runs on the UI thread, so no synchronization is needed.

Where the check goes matters. In onReceiveData, the assignment to seriesMap or specsMap happens before onPostExecute. So the check must come before the assignment, or a stale map would still replace the live one. For failures, onFailure calls straight into onPostExecute(null). I therefore also put the check at the top of each task's onPostExecute. In the spec task it comes before specsMap.remove(" "), so a stale call does not touch the current map. For brands, the check goes at the top of both onReceiveData and onFailure, the latter after super.onFailure. ReadCacheAndNet can deliver twice for one request, a cached answer and then the network one. Both calls share the same number, so both still get through as they do today.

Nothing a caller sees changes for a single request in flight. The number still matches, and the code runs exactly as before. setOnThirdItemClick, ThirdItemClick, setState, initOverlay and the title getters are untouched. The toast texts, error types and saleType codes stay as they are. The only visible difference is that late answers to abandoned requests are ignored. Favorites now get a fresh LinkedHashMap instead of clearing the old one. That is also what stops the crash when seriesMap was left null.

One related oddity stays outside this change. After a favorites click, brandid still holds the previous brand. A retry tap on the favorites' type-3 layout therefore reloads that brand's series. That is a separate question about what retry should mean for favorites.

A test should pin down the ordering. Start series loads for brands A and B, deliver B and then A, and assert the adapter holds B's map and seriesMap is B's data. Deliver a failure for A after B's success, and assert seriesLoading was dismissed and never set to type 1. For specs, start in-sale and then stop-sale for one series. Deliver stop-sale first and in-sale second, and check the adapter shows the stop-sale map. For favorites, start a series load, click the "0" brand, then deliver the load, and check that seriesMap still holds only the "我的收藏" section. Finally, with a normal single request, a brand load delivered from cache and then from network should still apply both answers.

@@ -104,6 +104,14 @@
      */
     private String brandid = "";  //品牌id
     private String seriesId = "";
+    /**
+     * Number of the latest load of each level. Every load takes the next number, and callbacks
+     * carrying an older number are ignored, so a slow answer for a brand, series or sale filter
+     * the user has already left cannot overwrite the pane.
+     */
+    private int brandRequestSeq = 0;
+    private int seriesRequestSeq = 0;
+    private int specRequestSeq = 0;
 
     public BrandCompareDrawer(Context context) {
         super(context);
@@ -295,6 +303,9 @@
         }
 
         protected void execute() {
+            // A second load started before this one answers (openDrawer while still loading, or
+            // a retry) takes a newer number, so only the latest load touches the brand pane.
+            final int requestSeq = ++brandRequestSeq;
             onPreExecute();
             BrandsServant servant = new BrandsServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet,true);
             servant.getRequestParams(new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
@@ -302,6 +313,9 @@
                 public void onReceiveData(
                         Map<String, List<QuickIndexBaseEntity>> data,
                         EDataFrom eDataFrom, Object result) {
+                    if (requestSeq != brandRequestSeq) {
+                        return;
+                    }
                     // Only a map with at least two sections replaces the brand data. A null, empty
                     // or single-section result leaves the list unchanged, but the loading layout
                     // is still dismissed.
@@ -317,6 +331,9 @@
                 @Override
                 public void onFailure(AHError error, Object result) {
                     super.onFailure(error, result);
+                    if (requestSeq != brandRequestSeq) {
+                        return;
+                    }
                     // If a delivery in this load already filled brandMap, the failure only
                     // dismisses the loading state. Otherwise error type 1 is shown, and tapping it
                     // retries.
@@ -340,6 +357,9 @@
             // The brand with base id "0" is handled locally. Its series come from stored favorites
             // with no network request, and the sub drawer is opened here directly.
             if ("0".equals(brand.getBaseId())) {
+                // The favorites replace the sub pane right away, so a series load still pending
+                // for an earlier brand must not overwrite them when it answers.
+                seriesRequestSeq++;
                 // Each favorite's content is parsed as JSON into a Series. A favorite that fails
                 // to parse or parses to null is skipped, after its stack trace is printed.
                 List<FavoritesDBEntity> faDbEntities = DataSourceUtil.getFavoriteData(1);
@@ -368,7 +388,8 @@
                     }
                 }
                 // The favorites become the only section of seriesMap, even when the list is empty.
-                seriesMap.clear();
+                // A fresh map is used because an earlier delivery may have left seriesMap null.
+                seriesMap = new LinkedHashMap<String, List<QuickIndexBaseEntity>>();
                 seriesMap.put("我的收藏", list);
 
                 // Copies each section into a new list of the same items. The cast to SeriesEntity
@@ -416,6 +437,8 @@
      */
     private class SeriesAsyncTask {
         boolean isSubviewShow;
+        // Number this load took from seriesRequestSeq; compared in the callbacks.
+        int requestSeq;
         String brandId;
         public SeriesAsyncTask(boolean isSubview,String brandId){
             super();
@@ -434,6 +457,7 @@
         }
 
         public void execute() {
+            requestSeq = ++seriesRequestSeq;
             onPreExecute();
             CarRequestManager.getInstance().getSeriesList(context, brandId, false, new ResponseListener<Map<String, List<QuickIndexBaseEntity>>>() {
 
@@ -441,8 +465,12 @@
                 public void onReceiveData(
                         Map<String, List<QuickIndexBaseEntity>> data,
                         EDataFrom dataFrom, Object tag) {
-                    // The delivered map replaces seriesMap. An empty string tells onPostExecute
-                    // the request succeeded, while onFailure passes null.
+                    // An answer to a load that has since been superseded is dropped. Otherwise
+                    // the delivered map replaces seriesMap, and an empty string tells
+                    // onPostExecute the request succeeded, while onFailure passes null.
+                    if (requestSeq != seriesRequestSeq) {
+                        return;
+                    }
                     seriesMap = data;
                     onPostExecute("");
                 }
@@ -460,6 +488,11 @@
          * the sub pane's adapter is rebuilt from seriesMap.
          */
         private void onPostExecute(String isSuccess) {
+            // A failure of a superseded load must not show the error layout over the newer
+            // load's loading state or list.
+            if (requestSeq != seriesRequestSeq) {
+                return;
+            }
             if (isSuccess == null) {
                 seriesLoading.setErrorType(1);
             } else if (seriesMap == null || seriesMap.isEmpty()) {
@@ -531,6 +564,8 @@
         String brandId;
         String seriesId;
         boolean isThirdviewShow;
+        // Number this load took from specRequestSeq; compared in the callbacks.
+        int requestSeq;
         public SpecsAsyncTask(String brandId,String seriesId,boolean isThirdviewShow){
             super();
             this.brandId = brandId;
@@ -549,6 +584,9 @@
         }
 
         public void execute(boolean isInSale) {
+            // A sale toggle or series change started later takes a newer number, so this
+            // load's answer is dropped if it arrives after the user has moved on.
+            requestSeq = ++specRequestSeq;
             onPreExecute();
             
             // The filter selects one of two fixed saleType codes sent to getInSaleSpecList.
@@ -559,6 +597,9 @@
                 public void onReceiveData(
                         Map<String, List<QuickIndexBaseEntity>> data,
                         EDataFrom dataFrom, Object tag) {
+                    if (requestSeq != specRequestSeq) {
+                        return;
+                    }
                     specsMap = data;
                     onPostExecute("");
                 }
@@ -572,6 +613,11 @@
         }
 
         protected void onPostExecute(String isSuccess) {
+            // A superseded load leaves the spec pane and the current specsMap alone, including
+            // when it fails.
+            if (requestSeq != specRequestSeq) {
+                return;
+            }
             if (specsMap != null) {
                 // The section keyed by a single space is dropped whenever specsMap is non-null. A
                 // result whose only section is " " therefore counts as empty and shows error type
